The loading dialog in the bike controls closes on the wrong command's result. It goes away as soon as a command has been sent, so the rider can start another while the first is still executing. If the first then fails, its failure also closes the dialog that belongs to the second. A find-bike result can do the same, although find-bike never opens the dialog. The dialog should close only on the answer to the command it was last opened for, or on a general error. Toasts, status refresh and vibration should stay as they are.

The fragment has one loading dialog and seven commands that open it: start-up, shutdown, lock, unlock, saddle unlock and the two headlight commands. Each action shows the dialog and calls the presenter, but nothing records which command the dialog stands for. On the way back, onCommandStateChange dismisses it whenever preState is STATE_INIT, and showErrMsg dismisses it for every failure. Neither of them asks whose result it is handling.

This matters because a command has two stages. According to the comment above onCommandStateChange, state 0 is the initial state, 1 means sent and 2 means executed. The dialog closes when a command leaves state 0, so after a normal send the screen is free again while the bike still has to execute. The start-up, unlock, saddle, headlight and find-bike actions are all triggered from the monitor screen, so moving on to another one during that gap is ordinary use.

Here is a concrete sequence under the present lines. startUp() shows the dialog, and onStartUpStateChange(0, 1) dismisses it with a send_success toast. The rider calls openHeadlight(), which shows the dialog again. Now onStartUpFailed("timeout") arrives. It goes to showErrMsg, which dismisses the dialog and toasts the start-up failure, so the headlight command looks finished although nothing has come back for it.

With the new lines, openHeadlight() records OPEN_HEADLIGHT as the awaited command before the dialog is shown. onStartUpFailed("timeout") builds the same op_failed_with_reason text and toasts it, but START_UP is not the awaited command, so the dialog stays up. When onOpenHeadlightStateChange(0, 1) arrives, the awaited command matches, the field is cleared and the dialog closes.

A single command on its own behaves as it does today. For lock(), onLockStateChange(0, 1) closes the dialog and toasts send_success. onLockStateChange(1, 2) then toasts op_success, asks the presenter for fresh status and vibrates. If the first answer is onLockFailed instead, the dialog closes and the failure text is shown.

To compare a result with the dialog's owner I need an identity for each command. At present a command exists only as a translated name passed into onCommandStateChange together with a bare boolean. Comparing the translated strings would work only as long as no two commands share a label in any language, which is a poor thing to depend on. A small private enum is sturdier, and it can also hold the string resource and the refresh flag, which are otherwise repeated at the callbacks. The flag values carry over unchanged: false for find-bike and saddle unlock, true for the other six.

I considered keeping a set of all unanswered commands and closing the dialog only when the set is empty. That is stricter, but it carries a cost: if one command never gets an answer, its entry keeps the dialog open after every later command, even when those succeed. Tracking only the most recently issued command avoids this, because a new action takes over the dialog and its own answer is enough to close it. The price is that if an earlier command is still unsent when a later one is answered, the dialog closes without waiting for the earlier one, whose result still arrives as a toast.

Another option is to refuse a new action while one is outstanding. That would change what the buttons do and could lock the rider out after a lost answer, so I leave every action free to be sent at any time.

The seven action methods share the same body apart from the presenter call, and each would now also have to record its command. Repeating that step seven times invites someone to forget it in the next action, so one private method takes the command and a lambda that does the sending. It keeps the present order, reading the machine number and calling check before anything else. A rejected action therefore neither shows the dialog nor takes it over from a command that is still waiting. The command is recorded before the presenter is called, because a callback could conceivably arrive synchronously from inside that call.

Failures of a named command need their own path, since showErrMsg receives only finished text and cannot tell whose failure it is. The eight failure callbacks go to a shared method that builds the message from the command's name resource and the description, then closes the dialog only for the awaited command. I look up the command name first in both result handlers, so that getString still runs before the dialog is touched, as it does now.

showErrMsg stays as the general error route, with its signature and its effect on the dialog intact. It is an override, so the base class or the presenter probably calls it for errors that belong to no particular command, a failed status refresh for instance. Because the message does not say which request failed, closing the dialog unconditionally is still the safer choice there. It also clears the awaited command, so that the field and the dialog agree afterwards.

Find-bike deserves a separate look. It opens its own activity and never calls the presenter, yet onFindBikeStateChange and onFindBikeFailed go through the shared handlers and can close a dialog that belongs to another command. It gets an enum entry because those callbacks still need its name and flag, but no action ever records it as awaited. Its results keep their toasts and no longer affect the dialog.

One case remains ambiguous. If the rider repeats the same command while its first run is still executing, a late failure from the first run matches the awaited command and closes the dialog of the second. The callbacks carry only states or a description, nothing that distinguishes two runs, so solving that would mean changing the contract. It is no worse than today, and I accept it.

Tests should pin down the interleaving above: the dialog stays up after a late start-up failure during an outstanding headlight command, then closes on the headlight's own 0 to 1 transition. Further cases are a find-bike failure during an outstanding lock leaving the dialog alone, showErrMsg closing it whichever command is awaited, and an action rejected for lack of a machine number not taking over the dialog. I would also check that a 1 to 2 transition refreshes status and vibrates for start-up but not for saddle unlock, since those flags move to a new place.

@@ -3,7 +3,9 @@
  * and shows a toast when it is empty. Otherwise it shows the loading dialog and passes the command
  * to CtrlPresenter. The presenter reports back through the CtrlContract.View callbacks. Every
  * state-change callback goes to onCommandStateChange, and every failure callback goes to
- * showErrMsg, so the dialog opened by an action is closed by whichever of the two arrives first.
+ * onCommandFailed. The dialog belongs to the command sent last, and only the first answer to that
+ * command closes it; late results of other commands leave it open. showErrMsg handles errors that
+ * name no command and always closes the dialog.
  * Find-bike is the exception: it opens FindBikeActivity and never calls the presenter.
  */
 package com.norrerix.smartbike.fragment
@@ -31,6 +33,27 @@
      */
     private val presenter = CtrlPresenter(this)
 
+    /**
+     * The commands whose results reach this fragment. [nameRes] is the command name used in the
+     * toasts. [refreshOnExecuteSuccess] tells whether reaching execute-success refreshes the
+     * machine status and vibrates the device.
+     */
+    private enum class Command(val nameRes: Int, val refreshOnExecuteSuccess: Boolean) {
+        FIND_BIKE(R.string.find_bike, false),
+        START_UP(R.string.start_up, true),
+        SHUTDOWN(R.string.shutdown, true),
+        LOCK(R.string.lock_bike, true),
+        UNLOCK(R.string.unlock_bike, true),
+        UNLOCK_SADDLE(R.string.unlock_saddle, false),
+        OPEN_HEADLIGHT(R.string.open_headlight, true),
+        CLOSE_HEADLIGHT(R.string.close_headlight, true)
+    }
+
+    /**
+     * The command the loading dialog was last opened for, or null once it has been answered.
+     */
+    private var awaitedCommand: Command? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No layout is inflated; the fragment's whole view is a bare TextView made from the
         // inflater's context, and commands arrive through the public methods below.
@@ -43,62 +66,31 @@
     }
 
     fun startUp() {
-        // A null machine number becomes an empty string, so check only has to reject the empty
-        // case. The dialog is shown only after the check passes, so a rejected action leaves
-        // nothing to dismiss.
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.startUp(machineNO)
-        }
+        sendCommand(Command.START_UP) { presenter.startUp(it) }
     }
 
     fun shutdown() {
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.shutdown(machineNO)
-        }
+        sendCommand(Command.SHUTDOWN) { presenter.shutdown(it) }
     }
 
     fun lock(){
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.lock(machineNO)
-        }
+        sendCommand(Command.LOCK) { presenter.lock(it) }
     }
 
     fun unlock() {
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.unlock(machineNO)
-        }
+        sendCommand(Command.UNLOCK) { presenter.unlock(it) }
     }
 
     fun unlockSaddle() {
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.unlockSaddle(machineNO)
-        }
+        sendCommand(Command.UNLOCK_SADDLE) { presenter.unlockSaddle(it) }
     }
 
     fun openHeadlight() {
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.openHeadlight(machineNO)
-        }
+        sendCommand(Command.OPEN_HEADLIGHT) { presenter.openHeadlight(it) }
     }
 
     fun closeHeadlight() {
-        val machineNO = Glob.curMachineNo ?: ""
-        if (check(machineNO)) {
-            loadingDialogHelper?.show()
-            presenter.closeHeadlight(machineNO)
-        }
+        sendCommand(Command.CLOSE_HEADLIGHT) { presenter.closeHeadlight(it) }
     }
 
     fun findBike() {
@@ -122,98 +114,119 @@
     }
 
     override fun onFindBikeStateChange(preState: Int, newState: Int) {
-        // Passing false means a completed find-bike neither refreshes the machine status nor
-        // vibrates.
-        onCommandStateChange(getString(R.string.find_bike), preState, newState, false)
+        // Find-bike never opens the loading dialog, so its results never close it either.
+        onCommandStateChange(Command.FIND_BIKE, preState, newState)
     }
 
     override fun onFindBikeFailed(desc: String) {
-        // The failure text is op_failed_with_reason filled with the command name and the
-        // presenter's description; showErrMsg also closes the loading dialog.
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.find_bike), desc))
+        onCommandFailed(Command.FIND_BIKE, desc)
     }
 
     override fun onStartUpStateChange(preState: Int, newState: Int) {
-        onCommandStateChange(getString(R.string.start_up), preState, newState, true)
+        onCommandStateChange(Command.START_UP, preState, newState)
     }
 
     override fun onStartUpFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.start_up), desc))
+        onCommandFailed(Command.START_UP, desc)
     }
 
     override fun onShutdownStateChange(preState: Int, newState: Int) {
-        onCommandStateChange(getString(R.string.shutdown), preState, newState, true)
+        onCommandStateChange(Command.SHUTDOWN, preState, newState)
     }
 
     override fun onShutdownFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.shutdown), desc))
+        onCommandFailed(Command.SHUTDOWN, desc)
     }
 
     override fun onLockStateChange(preState: Int, newState: Int) {
-        onCommandStateChange(getString(R.string.lock_bike), preState, newState, true)
+        onCommandStateChange(Command.LOCK, preState, newState)
     }
 
     override fun onLockFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.lock_bike), desc))
+        onCommandFailed(Command.LOCK, desc)
     }
 
     override fun onUnlockStateChange(preState: Int, newState: Int) {
-        onCommandStateChange(getString(R.string.unlock_bike), preState, newState, true)
+        onCommandStateChange(Command.UNLOCK, preState, newState)
     }
 
     override fun onUnlockFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.unlock_bike), desc))
+        onCommandFailed(Command.UNLOCK, desc)
     }
 
     override fun onUnlockSaddleStateChange(preState: Int, newState: Int) {
-        // Like find-bike, saddle unlock passes false, so it skips the status refresh and
-        // vibration.
-        onCommandStateChange(getString(R.string.unlock_saddle), preState, newState, false)
+        onCommandStateChange(Command.UNLOCK_SADDLE, preState, newState)
     }
 
     override fun onUnlockSaddleFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.unlock_saddle), desc))
+        onCommandFailed(Command.UNLOCK_SADDLE, desc)
     }
 
     override fun onOpenHeadlightStateChange(preState: Int, newState: Int) {
-        onCommandStateChange(getString(R.string.open_headlight), preState, newState, true)
+        onCommandStateChange(Command.OPEN_HEADLIGHT, preState, newState)
     }
 
     override fun onOpenHeadlightFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.open_headlight), desc))
+        onCommandFailed(Command.OPEN_HEADLIGHT, desc)
     }
 
     override fun onCloseHeadlightStateChange(preState: Int, newState: Int) {
-        onCommandStateChange(getString(R.string.close_headlight), preState, newState, true)
+        onCommandStateChange(Command.CLOSE_HEADLIGHT, preState, newState)
     }
 
     override fun onCloseHeadlightFailed(desc: String) {
-        showErrMsg(getString(R.string.op_failed_with_reason,getString(R.string.close_headlight), desc))
+        onCommandFailed(Command.CLOSE_HEADLIGHT, desc)
+    }
+
+    private fun sendCommand(command: Command, send: (String) -> Unit) {
+        // A null machine number becomes an empty string, so check only has to reject the empty
+        // case. A rejected action neither shows the dialog nor takes it over from another command.
+        val machineNO = Glob.curMachineNo ?: ""
+        if (check(machineNO)) {
+            awaitedCommand = command
+            loadingDialogHelper?.show()
+            send(machineNO)
+        }
+    }
+
+    // Closes the loading dialog only if it was last opened for the given command
+    private fun stopWaitingFor(command: Command) {
+        if (awaitedCommand == command) {
+            awaitedCommand = null
+            loadingDialogHelper?.dismiss()
+        }
     }
 
     // State 0 is the initial (loading) state, 1 means the command was sent, 2 means it was executed
-    private fun onCommandStateChange(commandName: String, preState: Int, newState: Int, getMachineStateOnExecuteSuccess: Boolean) {
-        // Only the transition that leaves the initial state closes the dialog. In a sequence init,
-        // then sent, then executed, the second callback finds the dialog already dismissed.
+    private fun onCommandStateChange(command: Command, preState: Int, newState: Int) {
+        val commandName = getString(command.nameRes)
+        // Only the transition that leaves the initial state answers the command. A later change
+        // from sent to executed leaves the dialog to whichever command has opened it since.
         if (preState == Constant.CommandState.STATE_INIT) {
-            loadingDialogHelper?.dismiss()
+            stopWaitingFor(command)
         }
         // Any new state other than send-success, including execute-success, gets the op_success
         // text. So a command that goes from sent to executed produces two toasts.
         val msg = if (newState == Constant.CommandState.STATE_SEND_SUCCESS) getString(R.string.send_success, commandName) else getString(R.string.op_success, commandName)
         activity?.toast(msg)
-        // This flag is true for start-up, shutdown, lock, unlock and both headlight commands. For
-        // those, reaching execute-success asks the presenter for fresh machine status and vibrates
-        // the device.
-        if(getMachineStateOnExecuteSuccess && newState == Constant.CommandState.STATE_EXECUTE_SUCCESS){
+        if(command.refreshOnExecuteSuccess && newState == Constant.CommandState.STATE_EXECUTE_SUCCESS){
             presenter.getMachineStatusNow()
             VibratorUtil.vibrator()
         }
     }
 
+    private fun onCommandFailed(command: Command, desc: String) {
+        // The failure text is op_failed_with_reason filled with the command name and the
+        // presenter's description.
+        val msg = getString(R.string.op_failed_with_reason, getString(command.nameRes), desc)
+        stopWaitingFor(command)
+        activity?.toast(msg)
+    }
+
     override fun showErrMsg(message: String) {
-        // Dismissing here ends any pending action's loading state, whether the failure came from
-        // the presenter or from elsewhere in the base class.
+        // An error that arrives here names no command, so it ends the loading state whichever
+        // command is awaited.
+        awaitedCommand = null
         loadingDialogHelper?.dismiss()
         activity?.toast(message)
     }
